When one entry of the restore list fails, the entries after it never run, and the only way to go on is to run the whole list again. That repeats restores that already succeeded. Deleting the finished lines is no way out, because the later entries then get different index numbers.

Let the program accept `-start <n>`, the zero-based entry to begin at, with numbering unchanged. After a failure, the output should say which value resumes there. An unusable value should run nothing and exit with status 2. Runs without the option must behave as today.

The program loads the restore list into a vector and walks it with a loop that always begins at index 0. One try surrounds that whole loop, so the first entry that throws ends the run, and the process leaves with status 10. Stopping there is sensible, since later restores may depend on earlier ones. What is missing is a way to pick up again from the point where it stopped.

Take a list of five entries where the third one throws. Today entries 0 and 1 run, entry 2 fails, entries 3 and 4 never start, and the exit status is 10. Once the cause is fixed, a second run goes through entries 0 and 1 again before it reaches entry 2. Whether a restore class tolerates running twice is up to that class, and I would rather not make an operator depend on it.

The obvious manual workaround is to cut the finished lines out of the list. That is not neutral here, because the index is part of the command built for each entry: the third entry is run with 2 as its last argument. With the first two lines gone, the same entry is sent with 0. The number probably matters to the command that receives it, so a resumed run has to keep the numbering of the full list.

That settles the shape of the option. I keep reading the complete list and only change where the loop begins. With `-start 2` on the five-entry list, entries 0 and 1 are logged as skipped, the loop begins with i equal to 2, and the command for the third entry still ends in 2. Dropping elements from the vector instead would bring the renumbering problem straight back.

I also considered letting the loop carry on after a failure. It would get the remaining entries done in one go, but it would change the rule that the first failure stops later ones, and it would still leave the failed entry to be repeated somehow. Resuming keeps the order of restores strict and leaves the decision with the person who has looked at the error.

An index is only useful if the operator can find it out. Only lines that hold an entry are counted, so a line number in an editor can differ from it. The failure branch therefore prints the index of the entry that failed together with the option to pass. For that the loop variable has to live outside the try, because the catch cannot see a variable declared in the for statement.

In the example, the present failure output is the error text with the class name and exception, followed by the stack frames. The new output has the same lines and then one more, saying that entry 2 failed and that `-start 2` resumes there. If the second run fails on entry 3, the line says 3, since i counts from the top of the list whatever the start was.

Bad values need care, because falling back to 0 would run exactly the restores the operator wanted to avoid. A missing value, text that is not an int and a negative number are all refused before the list is opened. These cases get their own status, 2, because 1 already stands for an unreadable list and 10 for a failed entry. The comment that explains the statuses has to name the new one too.

The upper bound can only be checked after the list has been read. For five entries the last valid start is 4, so `-start 5` is refused with status 2 instead of looping zero times and reporting success. Start 0 must be exempt from that check: an empty list without the option ends with status 0 today, and a plain comparison against the size would turn that into an error.

Arguments have no effect at present, so some script may pass something that is simply ignored. I keep it that way for anything other than the option itself, rather than rejecting unknown words. The price is that a misspelt option starts from the top without complaint. The skip lines help a little there, as their absence shows that no start entry was taken. If the option is given twice, the last value wins.

One limit remains. The catch around the loop takes Exception, not Throwable, so an Error that escapes directly from the loop still ends the program without the resume line. I leave that alone, because widening the catch would change the exit status in such a case, which is a separate decision. The command for each entry carries the index, so the position can still be worked out.

Without the option nothing new is printed unless an entry fails. The start index is 0, the skip loop has nothing to do, the range check does not apply, and the for loop covers the same indexes as before. The other restore classes that use the three-argument logIt are unaffected, because its signature and output format stay as they are.

The existing test starts the program as a separate process with its output redirected, which suits the new cases well. I would pin down a five-entry list with a failing third entry: status 10, a line naming `-start 2`, then a second run that skips two entries and still passes 2 to the command. Beside that belong `-start` alone, `-start x`, `-start -1` and `-start 5`, each with status 2 and no restore class run, and an empty list without arguments ending in 0.

@@ -12,6 +12,11 @@
  * 
  * Reads the restore upgrade file list and runs each listed restore class.
  *
+ * USAGE: RestoreUpgradeData [-start <n>]
+ *   -start <n>  begin at entry n of the list and skip the ones before it.
+ *               Entries are numbered from 0, counting only the lines that
+ *               hold an entry. Without it every entry is run.
+ *
  * RETURN VALUE DESCRIPTION: Return code returned from the class.
  *
  *---------------------------------------------------------------------
@@ -20,6 +25,11 @@
 	// Exception Return Code
 	public final static int RETURN_OK = 0;
 	public final static int RETURN_MODULE_FAILED = 10;
+	// the value given with OPTION_START can not be used
+	public final static int RETURN_BAD_START = 2;
+
+	// command line option that names the entry to begin at
+	public static final String OPTION_START = "-start";
 
 	// constant use throughout file
 	public static final String RESTORE_UPGRADE_FILE_LIST = "/opt/hsc/data/RestoreUpgradeFileClasses";
@@ -38,6 +48,34 @@
 		logIt(TRACE_MASKD, TRACE_CN, msg);
 	}
 
+	/* 
+	 * Get the zero-based index of the entry to begin at, 0 when the option is not given.
+	 * Throws IllegalArgumentException when the option has no usable value.
+	 */
+	private static int parseStartIndex(String[] args)
+	{
+		int start = 0;
+		for (int i = 0; i < args.length; i++) {
+			// any other argument has no effect
+			if (!OPTION_START.equals(args[i])) {
+				continue;
+			}
+			i++;
+			if (i >= args.length) {
+				throw new IllegalArgumentException(OPTION_START + " needs an entry index");
+			}
+			try {
+				start = Integer.parseInt(args[i]);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(OPTION_START + " " + args[i] + " is not an entry index");
+			}
+			if (start < 0) {
+				throw new IllegalArgumentException(OPTION_START + " " + args[i] + " is negative");
+			}
+		}
+		return start;
+	}
+
 	/* log each stack frame of the given throwable */
 	private static void dumpStack(Throwable ex)
 	{
@@ -50,7 +88,10 @@
 	/**********************************************************
 	 * 
 	 * FUNCTION PURPOSE: This function reads the restore upgrade file
-	 *                   list and executes each restore JAVA class file.
+	 *                   list and executes each restore JAVA class file,
+	 *                   beginning at the entry given with OPTION_START.
+	 *                   A run that stopped at a failing entry can be
+	 *                   resumed there without repeating earlier entries.
 	 *
 	 **********************************************************/
 	public static void main(String[] args)
@@ -59,6 +100,14 @@
 		Vector restoreVec = new Vector();
 		int exitRc = RETURN_OK;
 		String restoreClass = "";
+		int startIndex = 0;
+		// A bad value must not fall back to 0, that would repeat the restores to be skipped.
+		try {
+			startIndex = parseStartIndex(args);
+		} catch (IllegalArgumentException iae) {
+			logIt("ERROR: " + iae.getMessage());
+			System.exit(RETURN_BAD_START);
+		}
 		try {
 			logIt("-> " + TRACE_CN + "()");
 
@@ -77,22 +126,35 @@
 		} catch (Throwable exc) {
 			logIt("ERROR: Reading file " + RESTORE_UPGRADE_FILE_LIST + ">. " + exc);
 			dumpStack(exc);
-			// Exit status 1 means the list could not be read and no restore class ran; 10 means a
-			// listed entry failed.
+			// Exit status 1 means the list could not be read and no restore class ran; 2 means the
+			// start entry was not usable and no restore class ran; 10 means a listed entry failed.
 			System.exit(1);
 		} // end catch
 
+		// Start 0 is always accepted, so an empty list still ends with RETURN_OK.
+		if (startIndex > 0 && startIndex >= restoreVec.size()) {
+			logIt("ERROR: " + OPTION_START + " " + startIndex + " is past the end of the list, number of entries: "
+				+ restoreVec.size());
+			System.exit(RETURN_BAD_START);
+		}
+		for (int skipped = 0; skipped < startIndex; skipped++) {
+			logIt("Skipping entry " + skipped + ": " + restoreVec.elementAt(skipped));
+		}
+
+		// Declared outside the try so that the catch can name the entry that failed.
+		int i = startIndex;
 		// One try covers the whole loop, so the first failing entry stops every later one and sets
 		// RETURN_MODULE_FAILED.
 		try {
-			for (int i = 0; i < restoreVec.size(); i++) {
+			for (; i < restoreVec.size(); i++) {
 				// Each entry needs a class name and a file separated by whitespace; with only one
 				// token, nextToken throws and the loop ends.
 				StringTokenizer st = new StringTokenizer((String) restoreVec.elementAt(i));
 				restoreClass = st.nextToken();
 				String restoreFile = st.nextToken();
 				// The zero-based entry index is passed as the last argument, for example "...
-				// myfile 2" for the third entry.
+				// myfile 2" for the third entry. It counts from the top of the list even when
+				// OPTION_START skips entries.
 				String cmd = "/opt/hsc/bin/genUpgradeListForBackup " + restoreFile + " " + i;
 				Runtime rt = Runtime.getRuntime();
 				ProcessHandler ph = new ProcessHandler(rt.exec(cmd));
@@ -117,6 +179,7 @@
 			exitRc = RETURN_MODULE_FAILED;
 			logIt("\tERROR: Get Exception <" + restoreClass + "> file, " + ex);
 			dumpStack(ex);
+			logIt("\tEntry " + i + " failed, run again with " + OPTION_START + " " + i + " to resume there");
 		}
 		logIt("<- " + TRACE_CN + "()");
 		System.exit(exitRc);
